The solution project list can only show every project it holds. When there are many projects, users have to scroll through all of them to find one by name, and the adapter gives the screen no way to narrow the rows down.

The list should be able to show only the projects whose name contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Data loaded or appended while a keyword is active should be filtered the same way. Clicking a filtered row must still report the right project, and existing callers that never filter must see no difference.

Today the adapter keeps a single `lists` field, and it serves as both the store and the display. `setListData` clears it and copies the caller's items in. `addListData` prepends the existing items to the caller's batch and hands the combined list to `setListData`. `onBindViewHolder` reads `lists.get(position)`, and `getItemCount` returns the size of `lists`. Every stored project therefore becomes a row, and nothing sits between the data and the rows where a selection could happen.

That is the gap. A screen that wants a search box over project names has two options. It can keep its own copy of the full data and call `setListData` with a filtered subset. But the next page then arrives through `addListData`, which prepends the adapter's current `lists`. That list would be the filtered subset, so pagination would silently lose every project that did not match at the time. Filtering therefore belongs inside the adapter, where the full data already lives.

I keep `lists` as the complete data, exactly as it is filled now, and add a second package-level list, `shownLists`, holding the rows actually displayed. A private `filterKeyword` records the active keyword, or null when there is none. Rows are bound from `shownLists`, and `getItemCount` reports its size. Because `addListData` still prepends `lists`, the complete data, appending a page keeps everything even while a filter hides part of it. This is the main reason I prefer a separate display list over shrinking `lists` in place. Shrinking `lists` would be simpler, but it would break `addListData` in exactly the way described above.

Rebuilding the display list happens in one private method, `applyFilter`. It clears `shownLists`. With no keyword it copies all of `lists`; otherwise it keeps only the items that `matchesFilter` accepts. I call it at the end of `setListData`. Since `addListData` ends in `setListData`, both data paths refresh the display list without a separate call. I also restructure `setListData` so the null-argument branch no longer returns early. Otherwise `setListData(null)` would leave stale rows in `shownLists`. Now a null argument still leaves `lists` empty and the display list empty as well.

The public entry point is `setFilter(String keyword)`. It trims the keyword. If the result is null, empty or only whitespace, it clears the filter; otherwise it stores the trimmed text. Trimming matters because a search field easily carries a trailing space, and " pump" should not behave differently from "pump". Then it rebuilds `shownLists` and calls `notifyDataSetChanged`. This is a deliberate difference from the two data methods. Those leave notification to the caller, and the file's header says so, so I leave them as they are to keep the fragment's existing behaviour intact. A filter change comes from typing, though, and requiring the caller to notify after every keystroke would be easy to forget. Since the adapter alone knows which rows changed, it notifies itself here. I also add `getFilterKeyword` so a screen that is rebuilt can read back what is active and restore its search field.

Matching is a case-insensitive substring test. Both the stored name and the keyword are lowered with `Locale.getDefault()`, and the keyword is lowered once per rebuild rather than once per item. `matchesFilter` rejects a null item or an item whose `getName()` is null while a filter is active. Such an item has nothing to match, and this also avoids a null dereference during filtering. I assume `getName()` returns a `String`, as its use with `setText` suggests; that probably holds but should be confirmed in the entity. With no filter, `applyFilter` copies everything unchanged, nulls included, so unfiltered binding behaves exactly as before.

Here is an example. Suppose `lists` holds three projects named "Pump Station Upgrade", "Boiler Retrofit" and "Pump Maintenance". With the present lines there are three rows, and position 1 binds "Boiler Retrofit". After `setFilter("pump")`, `shownLists` holds "Pump Station Upgrade" and "Pump Maintenance", `getItemCount` returns 2, and position 1 binds "Pump Maintenance". Its click delivers that project, because the click consumer captures the bound `SolutionProjectInfo` itself rather than a position. If `addListData` is then given a batch containing "Pumping Test", `lists` grows to four items and the display shows three rows. `setFilter("  ")` brings all four back.

For callers that never filter, nothing observable changes. The fragment creates the adapter, registers itself with `setListener`, and calls `setListData(pageList)`, `addListData(pageList)` and `setListData(new ArrayList())`. In each case `filterKeyword` is null, so `shownLists` mirrors `lists` and the same rows appear in the same order. `addListData` still writes the existing items into the caller's list at index 0 and still ignores null or empty batches. No data method starts notifying.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, computing the matching index on each call. That would make every bind scan the whole list and would tie positions to a calculation rather than a stable list. Rebuilding once per data or filter change is simpler and cheap at the sizes a project list has. I also considered implementing Android's `Filterable`, but that brings background filtering and result objects the screen does not need, and its asynchronous publish would race with the synchronous `setListData` calls the fragment already makes.

Several comments need updating. The header describes the adapter as a flat list that copies items into `lists`. I extend it to say that a name filter selects which stored projects are shown and that only a filter change notifies RecyclerView. The `addListData` doc gains a note that the filter is applied to the combined list. The `setListData` comment gets the same note, and the `getItemCount` comment now says it counts the rows passing the filter. The new import is `java.util.Locale`.

A test should establish several things. First, with no filter, `getItemCount` equals the stored size and binding order is unchanged. Second, `setFilter` with mixed-case input selects by substring regardless of case. Third, blank and null keywords restore every row. Fourth, `addListData` under an active filter keeps hidden items in `lists`, so clearing the filter later shows them, and `setListData(null)` empties the display. A null name must be excluded while filtering and must not throw, and `getFilterKeyword` should return the trimmed keyword or null.

@@ -2,7 +2,8 @@
  * Adapter that shows solution projects as a flat list of single-type rows with a title each.
  * setListData and addListData copy items into lists; binding sets the title and forwards throttled
  * row clicks to the listener registered with setListener. Neither data method notifies
- * RecyclerView of changes.
+ * RecyclerView of changes. An optional name filter set with setFilter chooses which of the stored
+ * projects are shown as rows; changing the filter notifies RecyclerView itself.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SolutionProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,9 +39,20 @@
     ArrayList<SolutionProjectInfo> lists = new ArrayList<>();
 
     /**
+     * The projects currently shown: every item of lists when no filter is set, otherwise only
+     * those whose name contains the filter keyword. Rows are bound from this list.
+     */
+    ArrayList<SolutionProjectInfo> shownLists = new ArrayList<>();
+
+    /**
+     * Trimmed keyword the rows are filtered by, or null when every project is shown.
+     */
+    private String filterKeyword;
+
+    /**
      * A null or empty batch changes nothing. Otherwise the existing items are inserted at the
      * front of the caller's list, which must therefore support insertion, and the combined list
-     * replaces lists.
+     * replaces lists, with the current filter applied to it.
      */
     public void addListData(List<SolutionProjectInfo> datas) {
         if (datas != null && datas.size() != 0) {
@@ -51,10 +64,52 @@
 
     public void setListData(List<SolutionProjectInfo> datas) {
         // Copies the items, so later changes to the caller's list do not reach the adapter; a null
-        // argument leaves it empty.
+        // argument leaves it empty. The current name filter is applied again to the new items.
         this.lists.clear();
-        if (datas == null) return;
-        this.lists.addAll(datas);
+        if (datas != null) {
+            this.lists.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every project again. Unlike the data methods this notifies RecyclerView,
+     * and the filter stays in force for data set or added afterwards.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        this.shownLists.clear();
+        if (filterKeyword == null) {
+            this.shownLists.addAll(lists);
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        for (SolutionProjectInfo info : lists) {
+            if (matchesFilter(info, needle)) {
+                this.shownLists.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SolutionProjectInfo info, String needle) {
+        if (info == null || info.getName() == null) {
+            return false;
+        }
+        return info.getName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -65,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SolutionProjectInfo solutionProjectInfo = lists.get(position);
+        SolutionProjectInfo solutionProjectInfo = shownLists.get(position);
         onBindData((AllDocumentViewHolder) holder, solutionProjectInfo);
     }
 
@@ -91,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 when the list is null or empty, otherwise its size.
-        return lists == null || lists.size() == 0 ? 0 : lists.size();
+        // Reports the number of projects that pass the current filter; with no filter that is
+        // the size of lists.
+        return shownLists.size();
     }
 
     public static class AllDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
